Auto decrease only looks at ping lag right after a message has been written. When the output queue goes quiet, a lagging connection keeps its profile however long the lag lasts. Auto change ignores lag as well, so it can raise the profile in the middle of a lag episode.

Lag should be judged on every worker pass, and auto change should not raise the profile while a lag episode is running. Moving down to a lower target must still work. A quiet pass at profile 0 or after stop must not trigger a lag switch. With auto decrease off, auto change should behave as it does today.

The worker polls the queue for up to one second and then does two jobs in the same pass. If it received a message, it writes the message to the socket and evaluates ping lag. After that, with or without a message, it considers auto change. The lag evaluation sits entirely inside the `data != null` branch, so a pass whose poll times out never looks at the ping counters.

That matters because one of the two decrease rules is based on time. An episode begins when the lag goes above 4, and its start is kept in `cause_of_pause_timestamp`. The profile should step down once the whole seconds since that start exceed `auto_decrease_delay`. If the queue goes quiet after the episode has begun, nobody compares the clock until another message arrives.

Take a delay of 6, current profile 2 and a lag of 5 that is first seen on a message pass, after which the queue stays empty. The ping count rule does not fire, because 5 is not greater than 6. Under the present lines every following poll returns null, the lag block is skipped and the profile stays at 2. Under the new lines the elapsed time is checked on each timed-out poll, and the first pass that finds at least 7000 milliseconds elapsed steps the profile down to 1. The comparison is strict and uses whole seconds, so 6 full seconds are not yet enough.

The second problem is in auto change. It compares the current profile with `encoder_target_profile` and checks that more than `seconds_between_profile_changes` have passed, but it never asks about lag. With current profile 1, target 4, progressive change on, a delay of 6 and a lag of 5 that is 2 seconds old, the present code raises the profile to 2 as soon as the change timer allows it. The stream then gets heavier just when the connection is falling behind. I assume here that a higher index means a heavier profile, which follows from auto decrease subtracting one to relieve the link.

Both problems come from treating lag as a detail of sending a message, when it is really a state of the connection that should govern every profile decision. So I want the lag judgement to run once per pass, before auto change, and I want auto change to read its result. I considered copying the time check into an else branch for quiet passes. That would leave two versions of the same rule to keep in step, and it would do nothing about the raises.

I move the judgement into `lagRequiresDecrease`, which updates the episode and answers whether a step down is due. The arithmetic and the thresholds stay as they are: lag is pings sent minus the last ping value received, it counts as 0 while video is not sent, and a lag of 4 or less ends the episode. The rule that drops at once when the lag exceeds `auto_decrease_delay` also stays. With a delay of 3 and a lag of 5, a message pass still drops immediately.

The episode start has to be readable by both the helper and the auto change block, so it becomes a private property instead of a local variable. The worker sets it to 0 when it begins, which preserves the fresh start that the local variable gave. Only the worker touches it, so it does not need `@Volatile`. EncoderManager constructs an OutputMessageThread and calls `start` and `stop` on it, and neither signature changes.

The hold must apply to raises only. If the target is below the current profile, moving there helps a lagging link, so blocking it would be counterproductive. I therefore hold the change only when an episode is running and `encoder_target_profile` is greater than `currentProfileIndex`. This covers the direct jump and the progressive step alike, because both move in the direction of the target. With current profile 3, target 1 and a lag of 5, the progressive step to 2 still happens once the timer allows it.

I do not restart the change timer while a raise is held. The timer measures the time since the last profile change, and a held raise is not a change. The consequence is that a raise may happen on the first pass after the lag falls to 4 or less, provided the interval has already passed. That seems right to me, since otherwise short lag episodes could postpone the target much longer than the configured interval.

Turning `auto_decrease_flag` off needs care. At present the episode start simply keeps its old value while the flag is off. Once auto change depends on that value, a stale episode would block raises indefinitely, so the helper clears it whenever the flag is off. Auto change then behaves as it does today in that configuration. As a side effect, turning the flag back on starts a new episode instead of resuming an old one and possibly dropping at once.

Judging lag on quiet passes also creates situations that did not exist before. At index 0 the present code clears the queue and applies index 0 again, which at least discards a backlog when messages are flowing. On a quiet pass there is no message to discard and no lower profile, so switching would only end the worker for nothing. The pass therefore skips the switch. It does the same when `stop` has cleared `keep_running` during the poll, because a lag switch on a timed-out poll should not follow a stop request. After a received message, both cases keep their present behaviour.

Three places currently restart the change timer, clear `keep_running` and call `setCurrentProfileIndex`. I am already restructuring the decrease path, so I put that sequence into `switchProfile` and let all three use it. The important part of the order is kept: `keep_running` is false before the manager is called, because the manager probably starts a new worker as part of the switch. The clamping of the progressive step stays where it is.

One point still has to be checked in the manager: whether a profile switch resets the ping counters. If it does not, a new worker can find the old lag and step down again on its first pass. That can already happen today when a message arrives, but it will now also happen after a quiet second. The floor at index 0 limits how far this goes, and the quiet pass rule stops it from repeating there without traffic.

Tests should pin down the quiet case first: with a lag of 5, a delay of 6 and an empty queue, the profile goes from 2 to 1 after the delay and not before. A second test should hold a raise from 1 towards 4 during an episode and let it through once the lag is 4. Further cases are a lower target during an episode, index 0 on a quiet pass, a stop during the poll, and auto decrease being turned off in the middle of an episode. The message pass with a delay of 3 and a lag of 5 should still clear the queue and step down at once.

@@ -3,7 +3,9 @@
  * manager's socket, and changes the encoding profile when pings lag or a target profile is set.
  * start launches the worker, and stop only clears keep_running, so the loop ends within about one
  * poll timeout. Every profile change clears keep_running before calling setCurrentProfileIndex, so
- * the worker ends itself after any switch. worker_thread_finished is set on each exit path.
+ * the worker ends itself after any switch. Ping lag is judged on every pass, with or without a
+ * message, and a running lag episode keeps auto change from raising the profile.
+ * worker_thread_finished is set on each exit path.
  */
 package com.zenveria.android.encoder.api
 
@@ -26,6 +28,10 @@
     @Volatile var keep_running: Boolean = true
     var worker_thread_finished: Boolean = false
 
+    // Milliseconds at which ping lag first went above 4; 0 means no lag episode is running.
+    // Only the worker touches it.
+    private var cause_of_pause_timestamp: Long = 0
+
     fun start() {
         keep_running = true
 
@@ -39,10 +45,18 @@
         keep_running = false
     }
 
+    // Restarting the change timer makes auto change wait seconds_between_profile_changes before it
+    // moves the profile again. The calling worker ends because keep_running is false afterwards.
+    private fun switchProfile(targetProfileIndex: Int) {
+        em.profile_change_timer_start_time = Date().time
+        keep_running = false
+        em.setCurrentProfileIndex(targetProfileIndex)
+    }
+
     private fun workerFunction() {  // a separate thread, work with any data available in the queue
 
-        // Milliseconds at which ping lag first went above 4; 0 means no lag episode is running.
-        var cause_of_pause_timestamp: Long = 0
+        // Every worker starts without a lag episode.
+        cause_of_pause_timestamp = 0
 
         while(keep_running) {
 
@@ -59,63 +73,23 @@
             }
             if(data != null) {
                 em.zenveria_Write_Data_Directly_To_Socket(em.soc, data.data)
+            }
 
-
-                //check ping
-                var ping_diff = 0
-                if(em.g_send_video_to_zenveria) {
-                    // Lag is pings sent minus the last valid ping value received, for example 10
-                    // minus 5 gives 5. It stays 0 while video is not sent, so auto decrease cannot
-                    // trigger then.
-                    ping_diff = em.ping_send_count - em.ping_receive_value
+            if(lagRequiresDecrease()) {
+                // A quiet pass does not switch after stop, nor at index 0 where no lower profile
+                // exists.
+                if(data == null && (!keep_running || em.currentProfileIndex <= 0)) {
+                    continue
                 }
-                var remove_from_queue = false
-                if(em.auto_decrease_flag) {
-                    // auto_decrease_delay is used here as a ping count and further down as
-                    // seconds. With a delay of 3 and a lag of 5, the drop happens at once.
-                    if (ping_diff > em.auto_decrease_delay) {
-                        remove_from_queue = true
-                    }
-
-                    if (ping_diff > 4) {
-                        if (cause_of_pause_timestamp == 0L) {
-                            cause_of_pause_timestamp = Date().time
-                        }
-
-                    } else {
-                        cause_of_pause_timestamp = 0
-                    }
-                    // With a delay of 6 and a lag of 5 lasting more than 6 seconds, the drop
-                    // happens too. A lag of 4 or less resets the episode.
-                    if (cause_of_pause_timestamp != 0L) {
-
-                        val diff_in_seconds: Long =
-                            (Date().time - cause_of_pause_timestamp) / (1000)
-                        if (diff_in_seconds > em.auto_decrease_delay) {
-                            remove_from_queue = true
-                        }
-                    }
-
-                    if (remove_from_queue) {
-                        // Pending messages are discarded and the profile steps down by one with a
-                        // floor of 0, so index 2 becomes 1 and index 0 stays 0.
-                        queue.clear()
-                        var targetProfileIndex = em.currentProfileIndex
-                        if (targetProfileIndex > 0) {
-                            targetProfileIndex -= 1
-                        }
-                        // Restarting the change timer makes auto change wait
-                        // seconds_between_profile_changes before it moves the profile again.
-                        em.profile_change_timer_start_time = Date().time
-                        keep_running = false
-
-                        em.setCurrentProfileIndex(targetProfileIndex)
-                        // keep_running is already false, so continue goes straight to the loop
-                        // test and the worker ends.
-                        continue
-                    }
+                // Pending messages are discarded and the profile steps down by one with a floor
+                // of 0, so index 2 becomes 1 and index 0 stays 0.
+                queue.clear()
+                var targetProfileIndex = em.currentProfileIndex
+                if(targetProfileIndex > 0) {
+                    targetProfileIndex -= 1
                 }
-
+                switchProfile(targetProfileIndex)
+                continue
             }
 
 
@@ -123,7 +97,10 @@
 
                 // A change happens only while the current profile differs from the target and more
                 // than seconds_between_profile_changes have passed since the last change.
-                if(em.currentProfileIndex !=em.encoder_target_profile){
+                // It also waits while a lag episode is running, unless the target is lower.
+                val raise_on_hold = cause_of_pause_timestamp != 0L &&
+                        em.encoder_target_profile > em.currentProfileIndex
+                if(em.currentProfileIndex !=em.encoder_target_profile && !raise_on_hold){
 
                     val diff_in_seconds: Long =( Date().time - em.profile_change_timer_start_time) / (1000);
                     if(diff_in_seconds> em.seconds_between_profile_changes) {
@@ -131,12 +108,7 @@
 
                         // Without progressive change the profile jumps straight to the target.
                         if(!em.progressive_change_flag){
-                            keep_running=false;
-                            em.profile_change_timer_start_time=Date().time
-
-                            var targetProfileIndex = em.encoder_target_profile;
-
-                            em.setCurrentProfileIndex(targetProfileIndex);
+                            switchProfile(em.encoder_target_profile);
 
                             continue;
 
@@ -155,10 +127,7 @@
                             if(targetProfileIndex<0)targetProfileIndex=0;
                             if(targetProfileIndex>=em.settings.profiles.size)targetProfileIndex= em.settings.profiles.size-1;
 
-                            em.profile_change_timer_start_time=Date().time
-
-                            keep_running=false;
-                            em.setCurrentProfileIndex(targetProfileIndex);
+                            switchProfile(targetProfileIndex);
 
 
                         }
@@ -179,4 +148,32 @@
         worker_thread_finished = true
     }
 
+    // Updates the lag episode and tells whether the profile has to step down.
+    private fun lagRequiresDecrease(): Boolean {
+        if(!em.auto_decrease_flag) {
+            // A stale episode would hold back auto change.
+            cause_of_pause_timestamp = 0
+            return false
+        }
+        // Lag is pings sent minus the last valid ping value received, for example 10 minus 5
+        // gives 5. It stays 0 while video is not sent, so auto decrease cannot trigger then.
+        var ping_diff = 0
+        if(em.g_send_video_to_zenveria) {
+            ping_diff = em.ping_send_count - em.ping_receive_value
+        }
+        if(ping_diff <= 4) {
+            cause_of_pause_timestamp = 0
+        } else if(cause_of_pause_timestamp == 0L) {
+            cause_of_pause_timestamp = Date().time
+        }
+        // auto_decrease_delay is used here as a ping count and further down as seconds. With a
+        // delay of 3 and a lag of 5, the drop happens at once.
+        if(ping_diff > em.auto_decrease_delay) {
+            return true
+        }
+        // With a delay of 6, a lag of 5 causes the drop once 7 whole seconds have passed.
+        val diff_in_seconds: Long = (Date().time - cause_of_pause_timestamp) / (1000)
+        return cause_of_pause_timestamp != 0L && diff_in_seconds > em.auto_decrease_delay
+    }
+
 }
